Search results only highlight the first place a keyword appears in each message. When a keyword occurs several times, for example "good" in "good night, good luck", the later occurrences look like plain text, so it is hard to see why a long message matched. Every occurrence of the search keywords should be coloured in the result list.

In search mode, `getView` builds a `SpannableStringBuilder` from the plain text left after HTML parsing. It calls `content.indexOf(mColumnName)` once and, if that finds a match, sets one `ForegroundColorSpan` over it. The comment beside it admits the limit: with content "good night, good luck" and keywords "good", only characters 0 to 4 are coloured. Nothing looks for later matches, so the second "good" at 12 stays uncoloured. The highlight exists to show the user why a row came back, and showing only the first hit does that poorly for longer messages.

I want to keep `getView` readable, since it already binds the page label, the end tip and five click listeners. So I will move the highlighting into a small private method on the activity. It takes the content and the keywords and returns the `CharSequence` to show. Inside, it loops: find a match, colour it, then search again from the end of that match with `indexOf(keywords, keyEnd)` until `indexOf` returns -1. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at two ranges of the same text. The colour "#ff5b3c", the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the case-sensitive match all stay as they are. The task is about how many matches are coloured, not how they are matched. Making the match case-insensitive would probably suit the database search better, but that is a separate decision.

Resuming the search at `keyEnd` rather than `keyBegin + 1` keeps matches from overlapping. For "aaa" with keywords "aa", there is one span over 0 to 2 and the search resumes at 2, where nothing more is found. Overlapping spans of the same colour would look identical, and they would only pile up span objects. The loop always moves forward by at least the keyword length. An empty keyword would loop forever, though, so the helper returns the text unstyled when the keywords are empty. The caller already checks `TextUtils.isEmpty(mColumnName)` before calling, so that guard only protects the helper if it is reused elsewhere. When there is no match, the result is the plain text in a builder with no spans. That displays the same as today's path, which also sets the unstyled builder.

Examples under the present lines and the new ones. For "good night, good luck" with "good", today only 0 to 4 is coloured; afterwards 0 to 4 and 12 to 16 are. For "Good night" with "good", neither version colours anything, because matching stays case-sensitive. The comment in `getView` that describes the first-match-only behaviour becomes false, so I will rewrite it with the new example.

Nothing else in the file needs to change. `content` is still taken from the text view after `Html.fromHtml`, so the spans still line up with the displayed characters. The send buttons still capture the same plain `content`. A test should pin down the span ranges for repeated matches, the single-span result for the overlapping "aaa"/"aa" case, and that a no-match message gets no spans.

@@ -195,6 +195,26 @@
 			e.printStackTrace();
 			toast(getBaseContext(), R.string.dont_send_wx_label);
 		}
+	}
+	
+	/**
+	 * Colours every case-sensitive occurrence of keywords in content. Each search resumes after
+	 * the previous match, so overlapping repeats are not coloured twice; empty keywords colour
+	 * nothing.
+	 */
+	private CharSequence highlightKeywords(final String content, final String keywords) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+		if (TextUtils.isEmpty(keywords)) {
+			return ssb;
+		}
+		int color = Color.parseColor("#ff5b3c");
+		int keyBegin = content.indexOf(keywords);
+		while (keyBegin >= 0) {
+			int keyEnd = keyBegin + keywords.length();
+			ssb.setSpan(new ForegroundColorSpan(color), keyBegin, keyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			keyBegin = content.indexOf(keywords, keyEnd);
+		}
+		return ssb;
 	}
 	
 	/**
@@ -429,16 +449,10 @@
 					final String content = holder.mTextMessage.getText().toString();
 					// 设置关键词搜索完的效果
 					if (mMessageMode == SEARCH_MODE && !TextUtils.isEmpty(mColumnName)) {
-						SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-						// indexOf finds only the first, case-sensitive match. Example: content
+						// Every case-sensitive match is coloured. Example: content
 						// "good night, good luck" with keywords "good" colours characters 0 to 4
-						// only.
-						int keyBegin = content.indexOf(mColumnName);
-						if (keyBegin >= 0) {
-							int keyEnd = keyBegin + mColumnName.length();
-							ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5b3c")), keyBegin, keyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						}
-						holder.mTextMessage.setText(ssb);
+						// and 12 to 16.
+						holder.mTextMessage.setText(highlightKeywords(content, mColumnName));
 					}
 					// 设置分页
 					if (position % DBUtils.PAGE_SIZE == 0) {
